When a request on the MAL user statistics screen fails, the screen only learns that something went wrong. The statistics and the about text report through the same status stream under the same tag, so a failed about request looks exactly like a failed statistics request. The only safe answer is to load everything again, even when the statistics are already there. The screen should be able to observe which parts have failed and ask for only those again. If nothing has failed, asking should send no request and say so. Existing status updates and calls must behave as before.

The view model reports every request through api_response, and the comment on that stream says that each state is tagged "mal_user_statics". The statistics call and the chained about call therefore share one tag. That is enough for showing a spinner or a message, but not for recovery, because an observer that receives an error cannot tell which of the two requests produced it.

The cause lies in the error handling of call_api. The IOException handler and the three later else branches all post ApiResponse.error with the same serviceName. The type parameter is known at each of those points, yet the error state never carries it. What is missing is a record of the types that failed, kept by the view model, together with a way to repeat them.

The obvious alternative is a separate tag for the about call. I reject it because an observer may compare the tag, and a changed tag could silently drop the about states for that observer. A second status stream for the about call would avoid that, but every loading, success and error post would need a twin, and the screen would still have to remember which call to repeat. Recording only the failures is smaller and leaves api_response as it is.

I keep the record in a private LinkedHashSet called failed_types and publish copies of it through a LiveData called failed_parts. The LiveData starts with an empty set, so an observer gets a defined value immediately instead of waiting for the first failure. Each published value comes from toSet, so a later change to failed_types cannot alter a set that an observer already holds.

Threading needs care here. The coroutine runs on Dispatchers.IO, so failures are recorded on background threads, while a retry normally starts on the main thread. Both helpers therefore take the lock on failed_types. They also call postValue inside the lock, so two quick changes are posted in the same order in which they were made to the set. The helpers do not suspend, so the lock is never held across a suspension point.

Take a first example in which call_api("statistics") succeeds and the chained about request throws an IOException. Today the observer gets one error state tagged "mal_user_statics" and nothing else to go on. With the new lines, failed_parts changes from the empty set to a set holding "about". Calling retry_failed then runs call_api("about") alone and returns true, so the statistics are not requested again.

In the second example the statistics request itself throws an IOException. Today the error looks the same as in the first example. With the new lines failed_parts holds "statistics", and retry_failed runs call_api("statistics"). The about text needs no separate request from retry_failed, because a successful statistics call issues the about call by itself after one second.

That chaining shapes two rules. If "statistics" is among the failed types, retry_failed repeats only that type, since repeating "about" beside it would load the same text twice. For the same reason, starting a statistics call takes every type off the record, not only its own. If that call fails, "statistics" is recorded and a retry covers both parts again. If it succeeds, the chained about call records its own failure when there is one.

The record is cleared at the top of call_api, before viewModelScope.launch, and not inside the coroutine. If the clearing waited for the coroutine, a user who taps a retry button twice could start the same request twice. With the clearing done up front, the second retry_failed finds an empty set and returns false, unless a request has failed again in between. The published value follows slightly later because it goes through postValue, but retry_failed reads failed_types directly and does not depend on it.

In each error branch I call mark_failed before the existing api_response post. An observer that reacts to the error state and looks at failed_parts should then already find the type there, because the earlier postValue is delivered first. The error texts stay as they are: mal_user_statics.msg in one branch and R.string.exception_msg in the others. I leave the catch clause at IOException, so an exception of another type is still not handled and is not recorded either; widening the catch would be a separate change in behaviour.

MALUserStatisticsFragment observes the status, statistics and about streams and calls call_api("statistics"). All of that keeps its signatures, and the fragment does not have to adopt the new stream at once. The type remains a free string, so a value other than "statistics" or "about" is recorded and repeated under exactly the name that the caller passed. I also extend the comments on the file, on api_response and on call_api, so that they point to the new record.

Tests should pin down both examples, with a fake service that throws an IOException for one chosen type. They should check the content of failed_parts, the types requested after retry_failed, and its return value. A further test should call retry_failed on a fresh view model and expect false with no request sent. One more should call retry_failed twice in a row after a failed about request, hold back the reply to the first retry, and expect a single new request. Each of the three else branches also deserves a case of its own, because each of them records the failure separately.

@@ -4,7 +4,8 @@
  * mal_user_statistics with the api key read at construction. It ends by posting either a data
  * value plus a success state, or an error state, to api_response. A "statistics" call chains
  * itself: after posting the statistics it waits one second and issues an "about" call, whose text
- * goes to the about LiveData.
+ * goes to the about LiveData. A request that ends in an error state also leaves its type in
+ * failed_parts, and retry_failed repeats only what failed.
  */
 package com.rentafen.ViewModel
 
@@ -35,10 +36,22 @@
     /**
      * Single status stream for every request of this view model; each state is tagged
      * "mal_user_statics", so the statistics call and the chained about call share one tag.
+     * failed_parts tells which of them failed.
      */
     val api_response = MutableLiveData<ApiResponse<SuperCastClass>>()
     var mal_user_statics_bean = MutableLiveData<MALUserStatisticsBean>()
     var mal_user_about_bean = MutableLiveData<String>()
+
+    /**
+     * Types, as given to call_api, whose latest request ended in an error state. Always accessed
+     * under its own lock, because requests fail on IO threads while retries start on the main
+     * thread.
+     */
+    private val failed_types = LinkedHashSet<String>()
+    /**
+     * Copy of failed_types for observers; empty while nothing has failed.
+     */
+    val failed_parts = MutableLiveData<Set<String>>(emptySet())
 
 
     init {
@@ -64,12 +77,62 @@
         return mal_user_about_bean
     }
 
+    fun getFailedParts(): MutableLiveData<Set<String>> {
+        return failed_parts
+    }
+
+
+    /**
+     * Repeats only the requests that failed. Returns false, without sending anything, when there
+     * is nothing to repeat.
+     */
+    fun retry_failed(): Boolean {
+        val types = synchronized(failed_types) { failed_types.toList() }
+
+        if (types.isEmpty()) {
+            return false
+        }
+
+        if (types.contains("statistics")) {
+            // its success issues the about call by itself
+            call_api("statistics")
+        } else {
+            for (type in types) {
+                call_api(type)
+            }
+        }
+
+        return true
+    }
+
+
+    private fun mark_failed(type: String) {
+        synchronized(failed_types) {
+            if (failed_types.add(type)) {
+                failed_parts.postValue(failed_types.toSet())
+            }
+        }
+    }
+
+    private fun clear_failed(type: String) {
+        synchronized(failed_types) {
+            if (failed_types.removeAll { type.equals("statistics") || it.equals(type) }) {
+                failed_parts.postValue(failed_types.toSet())
+            }
+        }
+    }
+
 
     /**
      * Only exactly "statistics" (case-sensitive) fills the statistics LiveData; any other value
-     * fills the about LiveData from datax.about.
+     * fills the about LiveData from datax.about. Starting a call takes its type off the failed
+     * types; a "statistics" call takes off all of them, as it also brings the about text.
      */
     fun call_api(type: String) {
+
+        // Done before the launch, so that a second retry_failed right after the first one finds
+        // nothing to repeat.
+        clear_failed(type)
 
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,6 +153,8 @@
             val response = try {
                 apiInterface.mal_user_statistics(api_key, input)
             } catch (e: IOException) {
+                // Recorded before the error state, so that its observers already find the type.
+                mark_failed(type)
                 api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
                 return@launch
             }
@@ -123,16 +188,19 @@
 
 
                     } else {
+                        mark_failed(type)
                         api_response.postValue(ApiResponse.error(serviceName, mal_user_statics.msg))
                     }
 
 
                 } else {
+                    mark_failed(type)
                     api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
                 }
 
 
             } else {
+                mark_failed(type)
                 api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
             }
 
